When the main screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which tab the user was on. Nothing shows or hides the restored fragments again, and the tab labels fall back to their layout colors, so someone reading the network page can return to labels that do not match the content. The screen should come back on the tab that was selected, showing only that tab's content and highlighting its label. A fresh start should still open on the bug tab, with its label highlighted in the same way. Tapping between tabs should work as it does today.

The screen keeps its notion of "current tab" in two places only: the hidden state of the two fragments and the text colors of the two labels. Both are set inside the click handlers and nowhere else. No field says which tab is selected, so nothing can be saved and nothing can be put back when the activity is rebuilt.

Following a recreation through the present lines shows the gap. Setup looks up both fragments by the tags "bug" and "net", and if the bug fragment is found it does nothing further. That prevents a duplicate, but no show or hide is issued and neither label is colored. The labels are new views, so they probably take whatever the layout gives them, which is most likely the bug tab's highlight.

Take a concrete sequence. The user taps the network tab: the handler hides bugFragment, adds a NetFragment under "net", gives netTab themeColor and gives bugTab _333333. Then the device rotates. Both fragments are found by tag, bugFragment is not null, and setup ends. The labels no longer carry the colors from the tap, and whether the right fragment is visible depends entirely on what the fragment manager chose to remember.

That last dependency deserves care. Whether the hidden flag survives in saved fragment state probably varies between support library versions, and I don't want this screen to rest on it. If the flag is lost, both fragments sit visible in one container. If it is kept, the content is right but the labels are not. Issuing the show and hide explicitly after a recreation gives the right outcome in either case, because hiding a fragment that is already hidden should be harmless.

So the selection has to become a value of its own. I use the fragment tags for it, since "bug" and "net" already identify the two tabs. The tags therefore become constants, with their text unchanged so that saved fragments are still found. A selectedTab field starts as the bug tag, and its value goes into the instance state under its own key. A position number would also work, but it would be a second naming scheme to keep in step with the tags.

The two click handlers are mirror images: each opens a transaction, hides one fragment, shows the other and sets two colors. Restoring a tab needs exactly the same work, so a third copy in the setup code would be the easy but wrong answer. I move that work into one selectTab method, and both handlers and the restore call it. The field, the visible fragment and the label colors then change together, and a later tweak to one cannot miss the others.

The asymmetry between the tabs must survive the move. The network fragment is created only when first needed, so selecting the network tab either adds it or shows it, and selecting the bug tab hides it only if it exists. The bug fragment is still added eagerly during setup, so selectTab can hide or show it without a null check, as the handlers do now. I keep commitAllowingStateLoss as well, since changing how a late commit behaves is no part of this.

Where to restore is the main placement question. The setup hooks are tempting, but coloring the labels there relies on the order in which the base class calls its hooks, and reading the state relies on what it passes along. onCreate avoids both doubts: it holds the bundle itself, and its comment says that super.onCreate has already run the base setup. By the time that call returns, the labels and the fragment fields should be ready, so I select the tab there, after the tracing call, which keeps its position directly after super.

On a fresh start the bundle is null, so the bug tab is chosen. The eager add is queued first and the selection's transaction second; showing a fragment that was never hidden has no visible effect, and no network fragment is created. The one thing that does change is that the labels are now colored from code at startup: bugTab gets themeColor and netTab gets _333333, just as a tap on the bug tab gives today. If the layout already uses those colors, nobody sees a difference; if it doesn't, the first frame now agrees with the handlers.

Running the earlier sequence through the new lines gives the wanted result. The tap sets selectedTab to "net", and onSaveInstanceState stores it. After the rotation both fragments are found, onCreate reads "net", and selectTab hides bugFragment, shows the restored netFragment and gives netTab themeColor. If the user had gone back to the bug tab first, the stored value would be "bug": the restored network fragment is hidden, the bug fragment is shown, and its label is highlighted.

There are two odd cases in the saved value. State written before this key existed yields null, and an unknown string could in principle turn up; both fall back to the bug tab, and because that path hides an existing network fragment, the content and the labels still agree. The other case is a stored "net" with no restored fragment, which can follow from a commit that was allowed to lose state. Then selectTab creates the fragment as on a first tap, so the container is not left empty.

For that reason the opening comment, which says that the network fragment is created on the first tap, needs to speak of the first selection instead, and should mention the saved tab. The new state override is declared public, like the neighboring onPostCreate and onPostResume. That compiles whether the base class leaves the method protected or has already widened it.

I know of two users of this activity. The floating window view builds a plain intent for MainActivity, and since no extra is involved, that line needs nothing new. A Robolectric test sets the activity up, recreates it and takes the instance. That path now saves "bug" and selects it again, and it still finds the bug fragment by tag, so the recreation should not add a second one.

A test should pin down the restored network tab above all: tap it, recreate, then check that the fragment tagged "net" is not hidden, that the one tagged "bug" is hidden, and that the label colors match. A second case should go to the network tab and back before recreating, and expect the reverse. A third should cover a fresh start, where the bug fragment is visible and no fragment tagged "net" exists, so that lazy creation stays protected. Pending fragment transactions have to be executed before any of those assertions.

@@ -2,10 +2,12 @@
  * Runs a two-tab screen that switches between a bug-commit fragment and a network fragment in one
  * container, with a toolbar button that opens the settings screen. initViews finds the two tabs
  * and the container and requests the phone-state permission. initData sets up the toolbar and
- * makes sure the bug fragment is attached. bindEvents wires the tab clicks, which hide one
- * fragment and show the other; the network fragment is only created on the first tap of its tab.
- * Both fragments are added with the tags "bug" and "net", so instances the fragment manager
- * restores are found again rather than added twice. The lifecycle overrides report each stage to
+ * makes sure the bug fragment is attached. bindEvents wires the tab clicks to selectTab, which
+ * shows one fragment, hides the other and colors the two labels to match; the network fragment is
+ * only created the first time its tab is selected. Both fragments are added with the tags "bug"
+ * and "net", so instances the fragment manager restores are found again rather than added twice.
+ * The tag of the selected tab is kept in the saved instance state and selected again in onCreate,
+ * so a recreated screen returns to the same tab. The lifecycle overrides report each stage to
  * the NBS tracing agent.
  */
 package com.zalbelor.skymonitoring.activity.MainActivity;
@@ -38,6 +40,14 @@
 @NBSInstrumented
 public class MainActivity extends BaseActivity<MainViewModel> implements IMainView, TraceFieldInterface {
 
+    // Fragment tags; each one also names its tab in selectedTab and in the saved state.
+    private static final String TAG_BUG = "bug";
+    private static final String TAG_NET = "net";
+    // Key under which the tag of the selected tab is saved.
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    // Tag of the tab on screen; only selectTab changes it.
+    private String selectedTab = TAG_BUG;
     private TextView bugTab;
     private TextView netTab;
     private FrameLayout resultContainer;
@@ -99,15 +109,15 @@
 
         // Looking the fragments up by tag reuses the instances the fragment manager restored after
         // recreation; otherwise a second BugCommitFragment would be stacked on the restored one.
-        bugFragment = (BugCommitFragment) getSupportFragmentManager().findFragmentByTag("bug");
-        netFragment = (NetFragment) getSupportFragmentManager().findFragmentByTag("net");
-        // Only the bug fragment is added eagerly, so it is the visible tab on a fresh start;
+        bugFragment = (BugCommitFragment) getSupportFragmentManager().findFragmentByTag(TAG_BUG);
+        netFragment = (NetFragment) getSupportFragmentManager().findFragmentByTag(TAG_NET);
+        // Only the bug fragment is added eagerly, so selectTab can always show or hide it;
         // commitAllowingStateLoss lets the commit go through even after state has been saved, at
         // the cost of that change possibly not being restored.
         if (bugFragment == null) {
             bugFragment = new BugCommitFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_result, bugFragment, "bug");
+            transaction.add(R.id.fl_result, bugFragment, TAG_BUG);
             transaction.commitAllowingStateLoss();
         }
     }
@@ -122,19 +132,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        // netFragment stays null until the net tab is first tapped, unless it was
-                        // restored by tag, so hiding it is guarded; bugFragment is expected to be
-                        // non-null from initData.
-                        if(netFragment != null){
-                            transaction.hide(netFragment);
-                        }
-                        transaction.show(bugFragment);
-                        transaction.commitAllowingStateLoss();
-                        // The selected tab takes the theme color and the other goes back to
-                        // _333333; the net tab handler mirrors this.
-                        bugTab.setTextColor(getResources().getColor(R.color.themeColor));
-                        netTab.setTextColor(getResources().getColor(R.color._333333));
+                        selectTab(TAG_BUG);
                     }
                 });
 
@@ -154,23 +152,59 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.hide(bugFragment);
-                        // On the first tap the fragment is created and added with the tag "net",
-                        // which initData can find after recreation; later taps only show it.
-                        // Trace: bug to net adds it, net to bug hides it, and bug to net shows the
-                        // same instance again.
-                        if(netFragment == null){
-                            netFragment = new NetFragment();
-                            transaction.add(R.id.fl_result, netFragment, "net");
-                        }else{
-                            transaction.show(netFragment);
-                        }
-                        transaction.commitAllowingStateLoss();
-                        netTab.setTextColor(getResources().getColor(R.color.themeColor));
-                        bugTab.setTextColor(getResources().getColor(R.color._333333));
-                    }
-                });
+                        selectTab(TAG_NET);
+                    }
+                });
+    }
+
+    /**
+     * Makes the tab with the given tag the selected one: shows its fragment, hides the other and
+     * colors both labels. Tab clicks and the restore in onCreate all go through here, so the
+     * content, the labels and selectedTab cannot drift apart.
+     */
+    private void selectTab(String tab) {
+        selectedTab = tab;
+        boolean netSelected = TAG_NET.equals(tab);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if(netSelected){
+            transaction.hide(bugFragment);
+            // The first selection creates the fragment and adds it under its tag, which initData
+            // can find after recreation; later selections only show it.
+            if(netFragment == null){
+                netFragment = new NetFragment();
+                transaction.add(R.id.fl_result, netFragment, TAG_NET);
+            }else{
+                transaction.show(netFragment);
+            }
+        }else{
+            // netFragment stays null until the net tab is first selected, unless it was restored
+            // by tag, so hiding it is guarded; bugFragment is non-null from initData.
+            if(netFragment != null){
+                transaction.hide(netFragment);
+            }
+            transaction.show(bugFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        colorTab(bugTab, !netSelected);
+        colorTab(netTab, netSelected);
+    }
+
+    /**
+     * The selected tab takes the theme color and the other goes back to _333333.
+     */
+    private void colorTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.themeColor : R.color._333333));
+    }
+
+    /**
+     * Returns the tag of the tab saved in the bundle. A fresh start, or a state without a known
+     * tag, gives the bug tab.
+     */
+    private String readSelectedTab(Bundle bundle) {
+        if(bundle != null && TAG_NET.equals(bundle.getString(STATE_SELECTED_TAB))){
+            return TAG_NET;
+        }
+        return TAG_BUG;
     }
 
     @Override
@@ -179,12 +213,15 @@
     }
 
     /**
-     * Tracing starts only after super.onCreate has run the base setup.
+     * Tracing starts only after super.onCreate has run the base setup. The tab is selected after
+     * that too, because selectTab needs the labels and the fragments which the setup finds.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         NBSTraceEngine.startTracing(getClass().getName());
+        // Selecting explicitly also puts the restored fragments back into the right visibility.
+        selectTab(readSelectedTab(bundle));
     }
 
     /**
@@ -204,6 +241,16 @@
     }
 
     /**
+     * Saves the selected tab next to the fragments, so onCreate can select it again after the
+     * activity has been recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Start and stop are reported to the NBS application state monitor, which receives each
      * visibility change of this activity.
      */
